The device info plugin only exposes a handful of separate values: screen density, SDK level, app version, time zone name and locale. The Unity side cannot ask for the screen size in pixels, the DPI, the OS release or the device manufacturer and model. The only time zone value besides the ID is a short display name like "CET", which is not a usable numeric offset. Each value also costs a separate call from C#. We want the missing device details, a numeric UTC offset, and a way to deliver everything to a GameObject in one message. All existing calls must keep returning exactly what they return now.

Today the class is a set of static getters that Unity calls one at a time through JNI. getScreenDensity builds a DisplayMetrics, fetches the default Display from the activity's WindowManager, fills the metrics and then throws away everything except density. The width, height and densityDpi fields are already filled at that point but never returned, so the cheapest gap to close is the rest of the screen data.

Several other things are missing. The singleton accessor instance() and the private UnitySendMessage helper both exist, but no instance method uses either of them. The class seems to have been built with pushing data back to Unity in mind, but it only offers pull-style statics. The time zone side is also weak. getTimeZoneGMT returns TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). On a device set to Europe/Stockholm that gives "CET", and the existing tests pin that value, so it has to stay. Despite the name, it is a label, not an offset. A game that wants to schedule something in local time or show a UTC offset would have to parse that label, and that is not reliable across zones.

For the screen data I move the DisplayMetrics lookup into a private getDisplayMetrics helper. getScreenDensity becomes a one-line read of density from it. New getScreenWidth, getScreenHeight and getScreenDpi read widthPixels, heightPixels and densityDpi. The density result does not change: the same Display.getMetrics call fills the same object, and only the place where it is built moves. The tests expect 1.0f, and that stays. On such a display densityDpi is probably 160, since density is normally densityDpi divided by the default density. Display.getMetrics reports the area available to the app and may leave out system decorations, so the new width and height describe the usable area rather than the raw panel. I say that in the javadoc so nobody mistakes it for the physical resolution.

For device identity I add getOSVersion, getDeviceManufacturer and getDeviceModel. They return Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. They sit next to getSDKLevel because they come from the same Build class. I keep them as plain statics in the existing style, with no caching. Build fields are constants anyway, so caching would gain nothing.

For the offset I add getTimeZoneOffsetMinutes, which returns TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60000. I use getOffset with the current time rather than getRawOffset because getOffset includes daylight saving. Stockholm gives 3600000 ms, which is 60 minutes, in winter and 120 in summer, which matches what the clock actually shows. getRawOffset would report 60 all year. Minutes are better than hours because of half-hour zones: India's 19800000 ms becomes 330, which hours in an int could not express. Negative zones work the same way: a five-hour offset west of UTC is -18000000 ms, which gives -300. Modern zone offsets are whole minutes, so the integer division is exact.

I also considered changing getTimeZoneGMT to return a "GMT+01:00" style string, since its name suggests that. But its current "CET" result is pinned by tests and probably relied on in C#. A separate numeric method is the compatible choice.

The bigger piece is the one-shot delivery. I add an instance method, sendDeviceInfo(objectName, methodName). It collects every value, old and new, into an org.json JSONObject and passes its string form through the existing private UnitySendMessage helper. It is called as TBDeviceInfo.instance().sendDeviceInfo(...), which finally gives the singleton and the helper a purpose. JSON is the natural format here. org.json ships with the Android platform the class already builds against, so there is no new dependency. On the C# side, JsonUtility can map the keys straight onto a serializable class. I considered a hand-built key=value string, but it would need its own escaping for values like the model name or version name, and a parser in C#.

Inside sendDeviceInfo I fetch the DisplayMetrics once and read density, widthPixels, heightPixels and densityDpi from that one object, rather than calling the four screen getters and querying the display four times. JSONObject.put declares JSONException. It can only throw for a NaN or infinite double or a null key, and none of these values can be that. So I catch and ignore it, the same way the version getters quietly swallow NameNotFoundException. The message is still sent with whatever was put before any failure. If getVersionName fails it returns "", and getVersionCode returns -1, which keeps their existing fallbacks visible in the JSON. The keys use camelCase names that mirror the getters: screenDensity, screenWidth, screenHeight, screenDpi, sdkLevel, osVersion, manufacturer, model, versionName, versionCode, timeZoneName, timeZoneGMT, timeZoneOffsetMinutes and locale. That keeps them predictable for whoever writes the C# data class.

Nothing existing changes signature or result. getScreenDensity, getSDKLevel, getVersionName, getVersionCode, getTimeZoneName, getTimeZoneGMT and getLocale keep their bodies apart from the density refactor. Every current caller keeps compiling and keeps its values. The only new import is the pair of org.json classes, placed in their own group after the Unity import to match the grouping of the existing imports.

Tests should pin down several things. getScreenWidth, getScreenHeight and getScreenDpi should match the fake display configured in the test environment. getOSVersion, getDeviceManufacturer and getDeviceModel should echo the Build fields. getTimeZoneOffsetMinutes with a Stockholm default should return 60 or 120 depending on the date, so the test should either fix the clock or assert against TimeZone's own getOffset. It is also worth a case with a half-hour zone to check that 330 comes back. sendDeviceInfo should be checked by capturing the UnitySendMessage call, parsing the message as JSON and asserting every key. The values should match the individual getters, in particular locale "en_US" and timeZoneGMT "CET".

@@ -9,6 +9,9 @@
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,17 +48,50 @@
 		UnityPlayer.UnitySendMessage(objectName, methodName, message);
 	}
 
-	public static float getScreenDensity() {
+	/**
+	 * Read the metrics of the default display. Width and height describe the area
+	 * available to the app, which may exclude system decorations.
+	 * @return DisplayMetrics	The filled metrics of the default display
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Activity act = getActivity();
 		WindowManager wm = act.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(metrics);
-		return metrics.density;
+		return metrics;
+	}
+
+	public static float getScreenDensity() {
+		return getDisplayMetrics().density;
+	}
+
+	public static int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	public static int getScreenDpi() {
+		return getDisplayMetrics().densityDpi;
 	}
 
 	public static int getSDKLevel() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	public static String getOSVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	public static String getDeviceManufacturer() {
+		return Build.MANUFACTURER;
+	}
+
+	public static String getDeviceModel() {
+		return Build.MODEL;
 	}
 
 	public static String getVersionName() {
@@ -86,6 +122,14 @@
 		return versionCode;
 	}
 
+	/**
+	 * Current offset from UTC in minutes, daylight saving included.
+	 * @return int	The offset, negative west of UTC
+	 */
+	public static int getTimeZoneOffsetMinutes() {
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+	}
+
 	public static String getTimeZoneName() {
 		return TimeZone.getDefault().getID();
 	}
@@ -97,4 +141,34 @@
 	public static String getLocale() {
 		return Locale.getDefault().toString();
 	}
+
+	/**
+	 * Collect all device values into one JSON object and send it to Unity in a single message.
+	 * @param objectName	The name of the GameObject in the scene, to which the message is sent
+	 * @param methodName	The name of the function receiving the JSON string on the GameObject
+	 */
+	public void sendDeviceInfo(String objectName, String methodName) {
+		JSONObject info = new JSONObject();
+		try {
+			DisplayMetrics metrics = getDisplayMetrics();
+			info.put("screenDensity", metrics.density);
+			info.put("screenWidth", metrics.widthPixels);
+			info.put("screenHeight", metrics.heightPixels);
+			info.put("screenDpi", metrics.densityDpi);
+			info.put("sdkLevel", getSDKLevel());
+			info.put("osVersion", getOSVersion());
+			info.put("manufacturer", getDeviceManufacturer());
+			info.put("model", getDeviceModel());
+			info.put("versionName", getVersionName());
+			info.put("versionCode", getVersionCode());
+			info.put("timeZoneName", getTimeZoneName());
+			info.put("timeZoneGMT", getTimeZoneGMT());
+			info.put("timeZoneOffsetMinutes", getTimeZoneOffsetMinutes());
+			info.put("locale", getLocale());
+		}
+		catch (JSONException e) {
+
+		}
+		UnitySendMessage(objectName, methodName, info.toString());
+	}
 }
